When someone taps the reboot button for a repeater, the loading dialog closes only once the device answers the reboot command or the screen is torn down. A repeater that is offline, or that goes down before it can reply, leaves the user looking at a wait message with no outcome. The wait should have an end: after about 30 seconds without an answer, the dialog should close and the user should see the usual failure message, stay on the screen and be able to try again. An answer arriving after that should no longer be reported. Answers within the limit should behave as today.

The reboot tap opens a loading dialog, creates a DeviceAccSetEngine for the physical id, registers accSetCallback and sends command (2, 0). From then on the fragment closes the dialog in only two places: in the callback, when a response of type 23 arrives, and in onDestroyView. Nothing in the tap handling puts a bound on the wait.

That is a poor fit for this command in particular. A reboot asks the device to take itself off the network, so a missing reply is an ordinary outcome and not an exotic one. The repeater may already be unreachable when the button is tapped, or it may restart before its answer gets out. In both cases the callback never sees type 23, and the present comment says outright that other types leave the loading dialog open.

The engine might have a time limit of its own that ends in a failed type 23 response. I would have to check that, and also how long it waits if so. Even then, a limit in the fragment does no harm as long as it is the longer of the two, because the fragment owns the dialog and should be able to guarantee that it goes away. If the engine turns out to wait longer than 30 seconds, the constant needs raising.

I take 30 seconds as the value, held in one named constant. It is a judgement and not a measurement: long enough for a slow round trip to the device, short enough that a person has probably not given up on the screen. A reply that is merely slow, say 12 seconds, must still win, so I prefer to err on the generous side.

For the mechanism I use a Handler on the main looper with a single Runnable. The dialog and the toast belong to the main thread, so this avoids any hand-over between threads, which a java.util.Timer would need. Keeping the Runnable in a field matters too, because removeCallbacks needs the same instance to cancel the wait.

When the limit runs out, three things happen in order. The engine is destroyed and its field cleared, the dialog is closed, and the failure toast is shown if isActive() still holds. Destroying the engine first is deliberate: otherwise a late success could announce itself just after the user was told that the operation failed. This leans on destroy() silencing the listener, which onDestroyView already counts on according to its comment.

I considered resending the command automatically when no answer comes, and I reject it. No answer does not mean no reboot; the repeater may have obeyed and gone silent, and a second command could restart it again just as it comes back. Leaving the user on the screen with a working button puts that decision with the person who can look at the device.

The same uncertainty affects the message. The failure text is slightly too strong for a case where the outcome is unknown, but it is the string that this fragment already uses for a failed reboot, and a more careful wording would need a new string resource. The confirm dialog whose OK finishes the host activity stays reserved for a confirmed success, so a timeout never sends the user away.

The order inside the tap needs care. The wait has to be armed before sendCommand(2, 0) is called, not after. If the engine ever reports a failure synchronously from within that call, the callback would cancel a wait that did not exist yet, and arming it afterwards would leave a stray one that shows a second failure toast 30 seconds later. Arming first makes both orders correct.

Arming also removes any earlier wait before posting the new one. Suppose the loading dialog can be dismissed with the back key and the user taps again at second 20. Without the removal, the first wait would fire 10 seconds into the second attempt and destroy its engine. With it, the second attempt gets its full 30 seconds, and there is never more than one wait pending, matching the existing rule of one engine at a time.

Take a tap at second 0 and a repeater that is switched off. Today the dialog is up at second 30 and just as much at second 300, until the view is destroyed. With the limit, the Runnable fires at second 30, accSetEngine becomes null, the dialog closes and the failure toast appears; a further tap builds a fresh engine. Now take a reply of type 23 with result true at second 4. Today it closes the dialog and shows the success toast, and it still does; the only addition is that the pending wait is cancelled first, so nothing fires at second 30.

Responses of any other type keep being ignored, and they do not cancel or extend the wait, since they say nothing about the reboot. A reply dropped because isActive() is false returns before the cancellation as well, so the wait goes on and still closes the dialog later. If the fragment has become active again by then, the user sees a failure for a reboot that may have been accepted; that is imprecise, but better than a dialog nobody closes.

In onDestroyView the wait has to be cancelled along with the engine and the dialog, or the Runnable would hold the fragment for up to 30 seconds and run against a screen that is gone. Closing the dialog is now wanted in three places and so is destroying the engine, so each gets a small private helper with the same conditions as the present lines. Their names carry the word reboot, which makes a clash with something in the base class unlikely. DeviceActionHelper opens this screen through newInstance(baseItem), and that path needs no change.

Tests should move the main looper's clock instead of sleeping. Just under 30 seconds after a tap the dialog should still show; at 30 seconds it should be closed with the failure toast shown and the host activity not finishing. A type 23 reply before the limit should produce its own outcome and nothing more when the clock passes 30 seconds. A second tap should get a full wait of its own, and destroying the view in the middle of one should leave no toast behind.

@@ -2,10 +2,12 @@
  * Shows a repeater's MAC and IP address, opens its connected-devices list and sends it a reboot
  * command. The device record arrives in the arguments from newInstance. A reboot tap shows a
  * loading dialog, replaces any earlier DeviceAccSetEngine with a new one for the physical id,
- * registers accSetCallback and sends command (2, 0). The callback acts only on responses of type
- * 23: it closes the dialog, then on success shows a toast and a confirm dialog whose OK finishes
- * the host activity, and on failure shows a failure toast. onDestroyView destroys the engine and
- * closes the dialog.
+ * registers accSetCallback, starts a limited wait and sends command (2, 0). The callback acts only
+ * on responses of type 23: it ends the wait and closes the dialog, then on success shows a toast
+ * and a confirm dialog whose OK finishes the host activity, and on failure shows a failure toast.
+ * When the wait runs out first, the engine is destroyed, the dialog closes and the failure toast is
+ * shown, so the user can tap again. onDestroyView ends the wait, destroys the engine and closes the
+ * dialog.
  */
 package com.cydedex.ui.devset;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 @SuppressLint("ValidFragment")
 public class RepeaterFragment extends BaseFragment implements View.OnClickListener {
 
+    // How long a reboot tap waits for the type 23 response before it is reported as failed, in
+    // milliseconds.
+    private static final long REBOOT_REPLY_LIMIT_MS = 30 * 1000L;
+
     private DeviceItem deviceItem;
 
     private TextTextItemView macAddressView;
@@ -38,6 +46,24 @@
 
     private Dialog loadingDialog = null;
     private DeviceAccSetEngine accSetEngine = null;
+
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread when no type 23 response has come within REBOOT_REPLY_LIMIT_MS.
+    private final Runnable rebootReplyLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The engine goes first, so that a late response cannot report a success after the
+            // failure toast.
+            destroyRebootEngine();
+            closeRebootDialog();
+
+            // The host activity stays open here: the user may want to tap reboot again.
+            if (isActive()) {
+                AppUtil.showShortToastRes(R.string.tip_operation_failed);
+            }
+        }
+    };
 
     final DeviceAccSetEngine.ResponseListener accSetCallback = new DeviceAccSetEngine.ResponseListener() {
         @Override
@@ -47,12 +73,11 @@
             if (!isActive())
                 return;
 
-            // Other response types are ignored and leave the loading dialog open.
+            // Other response types are ignored: they leave the loading dialog open and the wait for
+            // the reboot reply running.
             if (type == 23) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                stopRebootWait();
+                closeRebootDialog();
                 if (result) {
                     // 操作成功
                     AppUtil.showShortToastRes(R.string.tip_operation_success);
@@ -132,11 +157,12 @@
                 loadingDialog = DialogUtils.showLoadingDialogRes(hostActivity, R.string.txt_wait_loading);
                 // An engine from an earlier tap is destroyed before the new one is made, so this
                 // fragment holds at most one engine.
-                if (accSetEngine != null) {
-                    accSetEngine.destroy();
-                }
+                destroyRebootEngine();
                 accSetEngine = new DeviceAccSetEngine(deviceItem.physical_id);
                 accSetEngine.setResponseListener(accSetCallback);
+                // The wait starts before the command is sent, so that even a response given during
+                // sendCommand finds it and ends it.
+                startRebootWait();
                 // The reply to this command arrives in accSetCallback as response type 23.
                 accSetEngine.sendCommand(2, 0);
                 break;
@@ -148,18 +174,39 @@
 
     @Override
     public void onDestroyView() {
-        // Tearing down here stops later callbacks from working on a destroyed view and closes a
-        // dialog that is still showing.
+        // Tearing down here stops later callbacks and the reply limit from working on a destroyed
+        // view and closes a dialog that is still showing.
+        stopRebootWait();
+        destroyRebootEngine();
+        closeRebootDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the reboot reply. A wait left from an earlier tap is dropped, so each
+     * tap gets the full limit.
+     */
+    private void startRebootWait() {
+        stopRebootWait();
+        rebootHandler.postDelayed(rebootReplyLimitTask, REBOOT_REPLY_LIMIT_MS);
+    }
+
+    private void stopRebootWait() {
+        rebootHandler.removeCallbacks(rebootReplyLimitTask);
+    }
+
+    private void destroyRebootEngine() {
         if (accSetEngine != null) {
             accSetEngine.destroy();
             accSetEngine = null;
         }
-
+    }
+
+    private void closeRebootDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-
-        super.onDestroyView();
     }
 }
